The nickname screen sends whatever is in the field as long as it is not zero-length. A nickname made only of spaces is posted, stray spaces around a name are saved as part of it, and there is no limit on length. Pressing save without changing anything still sends a request and shows the loading dialog. Saving should trim the input, refuse blank or overlong nicknames with a clear message, cap how much can be typed, and close the screen without a request when the nickname is unchanged.

The save path lives inside onClick under the textview_forward case. It reads the field into the static nickname, tests it with TextUtils.isEmpty, and when that passes it builds the uv, action and nickname pairs, posts them to userinfo_j.ss with HttpUtil.postAsync and shows the loading dialog. The existing comment already admits the weakness: isEmpty only rejects null or zero-length text, so a nickname of spaces goes to the server. Nothing trims the input, nothing bounds its length, and nothing compares it with the nickname that initViews loaded from UserSession.currentUser.

The goal is for the client to decide what a sensible nickname is before spending a request on it. The input is trimmed. A blank result is refused with the message already used for an empty nickname. Anything longer than a fixed maximum is refused too. An unchanged nickname closes the screen quietly. The field itself also stops the user from typing past the maximum, so the length message should rarely appear.

The save logic moves out of the switch into its own private method, saveNickname, so onClick stays a plain dispatcher and the checks can return early instead of nesting. A separate helper that returns an error string is one alternative, but the unchanged check finishes the activity rather than showing a message, so it does not fit a "message or null" shape. Keeping all three checks in one method, in a fixed order, reads more clearly.

The order matters. The empty check comes first, so blank input always gets "昵称不能为空!" and is never mistaken for an unchanged empty nickname. The unchanged check comes second and the length check last. If a user already has a nickname longer than the new maximum and simply presses save, they should leave the screen, not be told their existing name is too long.

The maximum is a new public constant, MAX_NICKNAME_LENGTH, set to 20, next to MSG_SAVE. It is used in three places: the LengthFilter on the field, the check in saveNickname and the toast text. Its value also appears in the toast text, so the message always states the real limit.

For the field I use InputFilter.LengthFilter, which needs an import of android.text.InputFilter. The filter is set after setText in initViews, not before. As far as I know, TextView runs its filters on setText too, so setting the filter first would silently cut an older, longer nickname in the displayed text. Setting it afterwards shows the stored nickname in full and only limits later typing and pasting. Deleting characters still works, because LengthFilter lets replacements with empty source through. That is also why the explicit length check in saveNickname is still needed: the loaded text can exceed the limit, and a user might edit it without shortening it enough. setFilters replaces any filters the layout declares. If the layout sets its own maxLength, this one takes over, which is probably what we want since the constant is now the single limit. That is worth checking against the layout.

Length is measured with String.length on both sides, in UTF-16 units, the same unit LengthFilter counts in. The two limits therefore agree, even though a character outside the basic plane counts as two. I do not try to count code points; both checks would need to change together, and consistency matters more here.

Trimming uses String.trim, which strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks but not the full-width ideographic space. It is a deliberate, simple normalisation. A full-width-space-only nickname would still pass, and I can live with that for now rather than inventing a broader rule.

For the unchanged case I call finish without setResult, so the caller gets the default cancelled result. MyInfoActivity starts this screen, and it probably only refreshes its nickname display on RESULT_OK. Nothing changed, so there is nothing for it to refresh, and UserSession.pendingSave is not touched. The comparison is between the trimmed input and UserSession.currentUser.getNickname(). initViews already relies on currentUser being set, so reading it again here adds no new assumption. If the stored nickname has stray spaces, say " Tom", the field shows " Tom", the trimmed input "Tom" differs, and the cleaned name is posted. That is the normalisation we want.

The static nickname is now only assigned once the input has passed every check, and it holds the trimmed value. Its comment says it keeps the submitted text until onMessage copies it into the session user. That stays true, but I reword it to say the text is trimmed. As a side effect, pressing save on invalid input while an earlier request is in flight no longer overwrites the value that onMessage will copy. onMessage itself needs no change: on "ok" it still copies nickname, sets pendingSave, returns RESULT_OK and finishes. Its note that the dialog is created before any MSG_SAVE is sent still holds, because dialog creation and the post stay together at the end of saveNickname.

The file header describes what the save button does, so it has to be updated to mention trimming, the limit and the unchanged shortcut. The old comment about isEmpty letting spaces through becomes false and goes away.

Some examples. With "   " in the field, the present code sees a non-empty string and posts nickname "   " with the dialog shown. The new code trims it to "" and shows "昵称不能为空!" without a request. With "  Tom " in the field and a current nickname of "Tom", the present code posts "  Tom ". The new code trims to "Tom", finds it equal and finishes with no request and no RESULT_OK. Typing a 25-character name stops at 20 characters in the field. If a 25-character name was already stored, edited to 22 characters and then saved, the toast reads "昵称不能超过20个字!".

A test for this screen should check several things. Whitespace-only input produces the empty-nickname toast and no call to HttpUtil.postAsync. Surrounding spaces are removed from the posted nickname pair. An input equal to the current nickname finishes without a request and without RESULT_OK. A stored nickname longer than the limit shows in full in the field. Typing past the limit is blocked. Saving an edited text still over the limit shows the length toast. On success, the session user receives the trimmed value.

The request format stays exactly as it is: the same three pairs, the same url and the same message code. Only what is allowed to reach the request changes, so the server contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and saves it with a POST to userinfo_j.ss. The back button finishes
- * the activity. The save button checks the input, posts it with the session token and shows a
- * modal dialog. onMessage handles the reply: on "ok" it copies the submitted nickname into the
+ * the activity. The save button trims the input and refuses it when it is empty or longer than
+ * MAX_NICKNAME_LENGTH; when it equals the current nickname it finishes without a request.
+ * Otherwise it posts the trimmed nickname with the session token and shows a modal dialog.
+ * onMessage handles the reply: on "ok" it copies the submitted nickname into the
  * session user, marks the session for saving, returns RESULT_OK and finishes. Any other parsed
  * message is shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,15 @@
 
 	private EditText nicknameInput;
 	/**
-	 * Static, so it is shared by all instances; it keeps the submitted text until onMessage copies
-	 * it into the session user.
+	 * Static, so it is shared by all instances; it keeps the submitted, trimmed text until
+	 * onMessage copies it into the session user.
 	 */
 	private static String nickname;
 	private LoadingDialog loadingDialog;
 	private Context context;
 	public static final int MSG_SAVE = 100;
+	/** Longest nickname, in characters, that can be typed and saved. */
+	public static final int MAX_NICKNAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
 		helper.scaleText(forwardView);
 		// Reads currentUser without a null check, so a logged-in user is required.
 		nicknameInput.setText(UserSession.currentUser.getNickname());
+		// The filter is set after the current nickname so that an older, longer nickname is shown
+		// in full; it only limits what the user types or pastes from here on.
+		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
 		titleView.setText("昵称");
 		forwardView.setText("保存");
 
@@ -78,25 +87,7 @@
 			finish();
 			break;
 		case R.id.textview_forward:
-			nickname = nicknameInput.getText().toString();
-			// isEmpty rejects only null or zero-length text, so a nickname of spaces is sent.
-			if (TextUtils.isEmpty(nickname)) {
-				showToast("昵称不能为空!");
-			} else {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("uv",
-						UserSession.sessionToken));
-				pairs.add(new BasicNameValuePair("action", "save"));
-				pairs.add(new BasicNameValuePair("nickname", nickname));
-				String url = HttpUtil.baseUrl + HttpUtil.apiPath;
-				url += "userinfo_j.ss";
-				HttpUtil.postAsync(url, pairs, handler, MSG_SAVE, 0);
-				if (loadingDialog == null) {
-					loadingDialog = DialogFactory.createDialog(context, "正在提交更改",
-							true, false);
-				}
-				loadingDialog.show();
-			}
+			saveNickname();
 			break;
 		default:
 			break;
@@ -136,4 +127,41 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Trims the typed nickname and checks it before posting. An empty or too long nickname is
+	 * reported with a toast; a nickname equal to the current one finishes the activity without a
+	 * request, since there is nothing to save.
+	 */
+	private void saveNickname() {
+		String input = nicknameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showToast("昵称不能为空!");
+			return;
+		}
+		if (input.equals(UserSession.currentUser.getNickname())) {
+			finish();
+			return;
+		}
+		// The length filter only limits typing, so a longer text can still come from the
+		// nickname that was loaded into the field.
+		if (input.length() > MAX_NICKNAME_LENGTH) {
+			showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字!");
+			return;
+		}
+		nickname = input;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("uv",
+				UserSession.sessionToken));
+		pairs.add(new BasicNameValuePair("action", "save"));
+		pairs.add(new BasicNameValuePair("nickname", nickname));
+		String url = HttpUtil.baseUrl + HttpUtil.apiPath;
+		url += "userinfo_j.ss";
+		HttpUtil.postAsync(url, pairs, handler, MSG_SAVE, 0);
+		if (loadingDialog == null) {
+			loadingDialog = DialogFactory.createDialog(context, "正在提交更改",
+					true, false);
+		}
+		loadingDialog.show();
+	}
 }
